A photo that was selected and then deleted from storage can't be deselected: tapping it only says the local image no longer exists. Let the user remove such a photo from the selection, still telling them it is gone. Choosing a missing photo must stay refused.

The click handler in onClick tests file.exists() before it looks at photoInfo.ischoose. When the file is gone it shows the toast and does nothing else, whichever way the tap was meant to go. That is right for choosing, since a missing photo should not be saved. It is wrong for a photo that was chosen while the file still existed: the tap never reaches deleteDiyPhotoChooseInfo, so the saved choice stays and the user has no way to drop it from this cell. The leftover record also keeps using one of the places allowed by MAX_COUNT.

The refusal should therefore apply only when the tap would choose the photo, which means when ischoose is 0. I could move the existence test inside the choosing branch, but narrowing the outer condition does the same with less disturbance and keeps the rest of the branching as it is. Removal needs only position, parentposition and the constant 1, none of which depends on the file, so the existing branch works unchanged for a missing photo. I keep the message there too, after the cell is unmarked, because otherwise the user could be puzzled when the next tap refuses to choose the photo again.

Take a photo with ischoose 1 whose file has been deleted. Today a tap shows the toast and ischoose stays 1. With the new condition the record is deleted, the check icon and dark filter go away, ischoose becomes 0, the same toast appears, and the handler is notified as for any other removal. A second tap then finds ischoose 0 and no file, so it shows the toast and saves nothing, exactly as a missing unchosen photo does today. With the file present, both directions behave as before, with no toast on removal.

Both PhotoShowActivity and PictureShowActivity pass a handler to this adapter, so they will now get message 1 for this case as well. They probably just refresh from the stored choices, but that should be checked. A test should pin down all four combinations of file present or missing and ischoose 0 or 1, above all that the missing and chosen case deletes the record and sends the message once.

@@ -199,9 +199,11 @@
 		public void onClick(View v) {
 			PhotoInfo photoInfo =  list.get(position);
 			File file = new File(photoInfo.path);
+			boolean fileExists = file.exists();
 			// A photo deleted from storage since the list was built cannot be chosen; only a toast
-			// is shown and nothing is saved.
-			if(!file.exists()){
+			// is shown and nothing is saved. One that was chosen before it was deleted goes on to
+			// the removal below, or its saved record would keep counting towards MAX_COUNT.
+			if(!fileExists && photoInfo.ischoose == 0){
 				Toast.makeText(activity, "本地图片已经不存在", Toast.LENGTH_SHORT).show();
 			}else{
 				if (photoInfo.ischoose == 0) {
@@ -233,11 +235,15 @@
 				} else {
 					PhotoDao mPhotoDao1 = PhotoDao.getInstan(activity);
 					// Deletes by the same key that getView checks, so the cell stays unmarked on
-					// the next bind.
+					// the next bind. The key does not depend on the file, which may be gone.
 					mPhotoDao1.deleteDiyPhotoChooseInfo(position, parentposition, 1);
 					vh.child_imgchoose.setVisibility(View.INVISIBLE);
 					vh.child_image.setColorFilter(null);
 					photoInfo.ischoose = 0;
+					// Tells the user why this photo cannot be chosen again.
+					if(!fileExists){
+						Toast.makeText(activity, "本地图片已经不存在", Toast.LENGTH_SHORT).show();
+					}
 	
 				}
 				// Sent after both adding and removing, so the handler hears of every change to the
